DiskInfo repeats its serialization knowledge. The numeric tag of each of the five fields is typed separately in writeTo and readFrom, and only a comment asks people to keep the two matched. The two child maps go through the same null check, the same raw cast and the same template set-up twice, with the templates half initialised in one place and half in another. State each of these facts once, so that a later change to the record cannot leave writing and reading out of step. The byte format, the public members and the decoded results must stay exactly as they are.

The present class describes its wire layout twice. In writeTo the five fields go out under the literals 0, 1, 2, 3 and 4, and in readFrom the same five literals come back as the second argument of stream.read. Nothing in the language connects the two lists. The only link is the sentence in the header comment saying that writeTo and readFrom must keep those tags matched.

That is a weak safeguard because a mismatch compiles without complaint. All three counts are long, so swapping 0 and 1 on one side only would put the directory count into fileCount and the file count into dirCount, with no exception to point at the cause. The present numbers do agree, so this is not a bug today. It is a rule that a person has to enforce, in a file where the compiler could carry most of it.

The child maps carry a second kind of repetition. writeTo has two identical null checks that differ only in the field and the tag, and readFrom has two identical reads, each cast to a raw HashMap. The raw cast discards the element type and then assigns the result to a typed field, so the unchecked step happens twice and is never explained at the point where it happens.

The template maps are the third piece. cache_subfiles is created at its declaration and filled in the static block, while cache_subDirs is only declared there and is both created and filled in the block. They do the same job, yet a reader has to compare two shapes to find that out. They also sit at the bottom of the class, far from cache_info, which is labelled as a template object for deserialization as well.

For the tags I want one private int constant per field, grouped at the top of the class, and both methods using them. A swapped number then becomes a swapped name, such as TAG_DIR_COUNT beside this.fileCount, which is easy to see in review. More importantly, changing a constant moves both directions together. The comment over the group says that the values belong to the stored format, because moving both sides together would still break data that is already written.

For the maps I add two small generic helpers, readChildren and writeChildren, each parameterised on the value type. FileInfo and DirectoryInfo children then share one path, and the unchecked cast lives in a single line with a suppression limited to that method. The calls to stream.read and stream.write keep an argument whose static type is a HashMap with String keys, so they should resolve to the same library overloads as now.

I consider going further and describing all five fields in a table that both methods loop over. That would remove even the paired lists of calls, but the longs and the maps need different calls and different absence rules, so the table would need type switches or reflection. For five fields that is harder to read than two short methods. I also leave the three long fields as direct calls, since a wrapper around a single stream.read would hide more than it saves.

The template maps get a helper too, templateOf, which takes a key and a sample value and returns a map with that one entry. Both maps are then fully initialised at their declarations, next to cache_info, and the static block has no work left. I pass the key in from each declaration instead of burying it in the helper, so each map keeps the key literal it has now. The fields stay public, static and non-final with the same names and types, because other classes probably can and perhaps do touch them.

Initialization order deserves a check, since static initializers run in textual order. Today cache_info is built first, then the FileInfo for cache_subfiles, then the DirectoryInfo for cache_subDirs. With the maps declared directly after cache_info the sequence is the same. templateOf is a static method that reads no static field, so calling it during class initialization is safe wherever it stands in the class.

Take an instance with fileCount 3, dirCount 1, totalLength 2048, one entry in subfiles and null in subDirs. The present writeTo writes 3 under tag 0, 1 under tag 1, 2048 under tag 2 and the map under tag 3, then skips tag 4 because subDirs is null. The new writeTo makes the same four writes in the same order, and writeChildren skips the null map. An empty but non-null map is written in both versions, because the condition is only a null comparison.

Now take reading, with a stream that holds only tag 0 with value 5 and tag 2 with value 100, into an instance whose dirCount is already 7. Today fileCount becomes 5, totalLength becomes 100 and dirCount keeps 7, since the current value is passed in as the default and the tag is optional. The new lines still pass this.dirCount and false, so 7 survives. Each map field is still assigned whatever the stream returns for its tag, so a missing map is treated as it is now.

Some comments have to move with the code. The header points to a static block at the end and asks for manual matching, and both statements would become false. The remark in readFrom about what a template entry is for belongs beside the templates once they sit together, while the remark about DirectoryInfo values possibly nesting further is still useful at the read. The note in writeTo that the counts are always written, even when zero, stays true and keeps its place.

A test should pin the format rather than the helpers. The most useful one writes a DiskInfo with five distinguishable values and compares the bytes with a fixed array captured from the present class, because a round trip alone would still pass if both directions were renumbered. A round trip with one file and one directory is worth having beside it, checking that the values come back as FileInfo and DirectoryInfo. A third case with both maps null covers the skipped tags.

Callers should notice nothing. No public member changes its name, type or initial content, and everything new is private. What the class gains is that each tag number, the null rule for writing and the cast for reading now have one home each. Adding a sixth field later still means touching both methods, but its number would be chosen only once.

@@ -1,9 +1,9 @@
 /*
  * JCE-serializable summary of a disk-level tree: file and directory counts, a total byte size, and
  * string-keyed maps of child FileInfo and DirectoryInfo values. Unlike DirectoryInfo it carries no
- * FileInfo of its own, so its tags run 0 to 4 and start with fileCount. writeTo and readFrom must
- * keep those tags matched. readFrom decodes the maps using the single-entry template maps built in
- * the static block at the end.
+ * FileInfo of its own, so its tags run 0 to 4 and start with fileCount. Each tag is declared once as
+ * a TAG_ constant, which writeTo and readFrom share. readFrom decodes the maps using the
+ * single-entry template maps declared next to cache_info.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -17,6 +17,14 @@
 
 public final class DiskInfo extends JceStruct implements Cloneable {
 
+    // Field tags, shared by writeTo and readFrom. They are part of the serialized format, so an
+    // existing value must never be renumbered.
+    private static final int TAG_FILE_COUNT = 0;
+    private static final int TAG_DIR_COUNT = 1;
+    private static final int TAG_TOTAL_LENGTH = 2;
+    private static final int TAG_SUBFILES = 3;
+    private static final int TAG_SUB_DIRS = 4;
+
     // 文件数
     public long fileCount = 0L;
 
@@ -28,6 +36,10 @@
 
     // 反序列化用的模板对象
     public static FileInfo cache_info = new FileInfo();
+
+    // Each template map holds one entry whose key and value show the stream which types to build.
+    public static HashMap<String, FileInfo> cache_subfiles = templateOf("", new FileInfo());
+    public static HashMap<String, DirectoryInfo> cache_subDirs = templateOf("", new DirectoryInfo());
 
     /**
      * Keyed by a string per child; a HashMap keeps no entry order, so display output may list
@@ -48,6 +60,15 @@
         this.totalLength = totalLength;
         this.subfiles = subfiles;
         this.subDirs = subDirs;
+    }
+
+    /**
+     * Builds a map with a single sample entry, for use as a decoding template.
+     */
+    private static <T> HashMap<String, T> templateOf(String key, T value) {
+        HashMap<String, T> template = new HashMap<String, T>();
+        template.put(key, value);
+        return template;
     }
 
     public String className() {
@@ -135,14 +156,22 @@
     public void readFrom(JceInputStream stream) {
         // All tags are optional; the long fields keep their current value when a tag is missing,
         // so reading into a reused instance leaves earlier counts in place.
-        this.fileCount = stream.read(this.fileCount, 0, false);
-        this.dirCount = stream.read(this.dirCount, 1, false);
-        this.totalLength = stream.read(this.totalLength, 2, false);
-        // Each template map holds one entry whose key and value show the stream which types to
-        // build; tag 4 values are decoded as DirectoryInfo, which may carry further nested
-        // directories.
-        this.subfiles = (HashMap) stream.read(cache_subfiles, 3, false);
-        this.subDirs = (HashMap) stream.read(cache_subDirs, 4, false);
+        this.fileCount = stream.read(this.fileCount, TAG_FILE_COUNT, false);
+        this.dirCount = stream.read(this.dirCount, TAG_DIR_COUNT, false);
+        this.totalLength = stream.read(this.totalLength, TAG_TOTAL_LENGTH, false);
+        this.subfiles = readChildren(stream, cache_subfiles, TAG_SUBFILES);
+        // These values are decoded as DirectoryInfo, which may carry further nested directories.
+        this.subDirs = readChildren(stream, cache_subDirs, TAG_SUB_DIRS);
+    }
+
+    /**
+     * Reads the optional child map stored under the given tag. The cast is unchecked; it relies on
+     * the stream building values of the same type as the one in the template.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HashMap<String, T> readChildren(JceInputStream stream, HashMap<String, T> template,
+            int tag) {
+        return (HashMap<String, T>) stream.read(template, tag, false);
     }
 
     public void setDirCount(long dirCount) {
@@ -166,31 +195,21 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.fileCount, 0);
-        stream.write(this.dirCount, 1);
-        stream.write(this.totalLength, 2);
+        stream.write(this.fileCount, TAG_FILE_COUNT);
+        stream.write(this.dirCount, TAG_DIR_COUNT);
+        stream.write(this.totalLength, TAG_TOTAL_LENGTH);
         // Maps are written only when non-null; the counts at tags 0 to 2 are always written, even
         // when zero.
-        if (this.subfiles != null) {
-            stream.write(this.subfiles, 3);
-        }
-
-        if (this.subDirs != null) {
-            stream.write(this.subDirs, 4);
-        }
-
-    }
-
-    public static HashMap<String, FileInfo> cache_subfiles = new HashMap();
-    public static HashMap<String, DirectoryInfo> cache_subDirs;
-
-
-    static {
-        FileInfo fileTemplate = new FileInfo();
-        cache_subfiles.put("", fileTemplate);
-
-        cache_subDirs = new HashMap();
-        DirectoryInfo dirTemplate = new DirectoryInfo();
-        cache_subDirs.put("", dirTemplate);
+        writeChildren(stream, this.subfiles, TAG_SUBFILES);
+        writeChildren(stream, this.subDirs, TAG_SUB_DIRS);
+    }
+
+    /**
+     * Writes a child map under the given tag, or nothing at all when the map is null.
+     */
+    private static <T> void writeChildren(JceOutputStream stream, HashMap<String, T> children, int tag) {
+        if (children != null) {
+            stream.write(children, tag);
+        }
     }
 }
